Every record save builds the app's whole home page, including the icon grid, report links and widgets, and then throws it away whenever the request names a component and app. That happens on most saves. Saves should build the home page only when it is actually returned, or when suite mode has not yet been detected.

At the end of saveRecord, getHomePageContent(false, html, content) runs on every request, before the compid/appname check. When both are present, the method returns renderComponent(...), and the html that getHomePageContent filled is never used. For a normal app that means each save lays out the two-column table, walks every component, builds an icon cell for the non-report components and a report link for each report, and renders the page, all for nothing. Saves are among the most frequent requests, so this waste sits on a hot path.

I cannot simply drop the call on the component path. getHomePageContent has one side effect that renderComponent depends on: its suite branch sets suite and launcherWidget and builds the launcher widget. If a launcher-based app gets a save before its home page has ever been rendered, the current code switches to suite mode just in time and then calls renderComponent(appname, ...). I want to keep that. The test that chooses the suite branch is an inline condition in getHomePageContent, so I move it into a small private predicate, usesSuiteLauncher, and let both places use it. By De Morgan it is equivalent: a null prefix, or an empty prefix with at most three components where one of the first three is a launcher. On the component path of a save, the home page is then built only when !suite && usesSuiteLauncher(). The else path builds it exactly as before.

Skipping the build in a normal app also skips the eager creation of every component's widget. That is harmless: createHTMLWidget only fills the cache, renderComponent builds its own widget on demand, and the next real home page render fills the rest. When suite is already true, the skipped call only re-rendered the launcher home page into html that was thrown away.

Example: prefix "hr", five components, request "_appname=hr&_compid=3&_tablename=ORDERS&NAME=x". Today the save builds the full hr home page and then returns renderComponent("3", ...). Afterwards it returns the same component page with no home page build. For prefix "", two components where component 1 is an XLauncherWidget, and suite still false, both versions run getHomePageContent first, so suite becomes true and renderComponent receives appname. A test should cover both cases and the no-compid fallback page.

@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * True when the home page is the suite launcher rather than the normal app page: a null
+	 * prefix, or an empty prefix with at most three components of which one of the first three is
+	 * an XLauncherWidget.
+	 */
+	private boolean usesSuiteLauncher() {
+		return appPrefix == null
+				|| appPrefix.isEmpty() && app.getComponents().size() <= 3
+				&& (isLauncher(0) || isLauncher(1) || isLauncher(2));
+	}
+
+	/**
 	 * Writes the app's home page into html. With noIncludes true, as when renderComponent adds the
 	 * home page under a widget, the header includes and the app header are skipped.
 	 */
@@ -148,11 +159,7 @@
 		// empty prefix with at most three components including a launcher, leads to suite mode.
 		// Example: prefix "", two components, component 1 a launcher, gives suite mode with
 		// launcherWidget 1.
-		if (appPrefix != null
-				&& (appPrefix != null
-						&& !appPrefix.isEmpty()
-						|| app.getComponents().size() > 3
-						|| !isLauncher(0) && !isLauncher(1) && !isLauncher(2))) {
+		if (!usesSuiteLauncher()) {
 			if (!noIncludes) {
 				html.appendHeaders(null, appPrefix, null, this.app, appPrefix);
 			}
@@ -599,13 +606,17 @@
 
 			content = "Failed to add record<br><br>" + ex.getMessage();
 		}
-		// The home-page html built here is returned only when compid or appname is missing;
-		// otherwise the component page from renderComponent is returned.
-		getHomePageContent(false, html, content);
+		// The home page is built only when it is returned, i.e. when compid or appname is
+		// missing. On the component path it is built only for a launcher suite not yet switched
+		// to suite mode, so that the suite flag is set before renderComponent reads it.
 		if (compid != null && !compid.isEmpty() && appname != null
 				&& !appname.isEmpty()) {
+			if (!suite && usesSuiteLauncher()) {
+				getHomePageContent(false, html, content);
+			}
 			return renderComponent(suite ? appname : compid, paramStr, content);
 		} else {
+			getHomePageContent(false, html, content);
 			return html.genHtml();
 		}
 	}
